The picture a mined cell shows in the nine-cell grid is fixed inside the adapter, so every round reveals the same images in the same places, and the screen cannot find out which picture belongs to a cell. Let the screen supply its own set of pictures for the whole grid, have the grid redraw when it does, and let it read back the picture value of any cell. A set with the wrong number of entries or an unknown value should be refused outright, leaving the current set in place. Screens that supply nothing must look exactly as they do today.

The adapter draws each cell from two arrays. One is data, which is public and holds the state codes, and the other is data2, which is private and holds the image variant. The variant array is initialised to 3, 4, 3, 5, 4, 3, 4, 3, 5. Code 3 and code 0 are the two states that pick an image from it, with 3, 4 and 5 standing for kuang3, kuang4 and kuang5.

The gap is that one half of a cell's look is open to the screen and the other half is sealed. GameKuang already writes state codes straight into data, for instance setting cell 0 to 3 and cell 1 to 1. It has no matching way to say what a mined cell should reveal. Cell 0 therefore turns up kuang3 in every round, cell 3 turns up kuang5, and anyone who has played once knows the board. The screen cannot ask which variant a cell holds either, so it would need its own copy of the table to react to what was uncovered.

The cheapest answer would be to make data2 public, as data is. I do not want that, because of how the drawing branches treat a value they do not know. Each is a chain of three comparisons with no final else, so a variant such as 7 sets no image at all. The comment there says so: the cell keeps whatever image it last showed. In a grid that recycles its views, that could be the picture of a different cell. While the table is a private literal holding only valid values this cannot happen, but an open array would make it easy to trigger and hard to trace.

So I add a method, setVariants, that takes the whole set, checks it, and only then installs it. It compares the length with getCount() and throws IllegalArgumentException on a mismatch. It then walks the entries and throws the same exception for the first value that has no image, naming the value and the cell. Both checks come before the assignment, so a refused set leaves the earlier variants fully in place and never a half-replaced table.

I use getCount() for the length instead of writing the number again, because that method already defines how many positions the grid binds. A longer array is refused as well as a shorter one. Extra entries would be harmless when drawing, but they most likely mean that the caller has misunderstood the grid, and it is kinder to say so at once.

The method stores a clone of the array. If it kept the caller's own array, a later write to one element would slip past the check, and an unknown value would leave a mined cell with no picture. After the assignment it calls notifyDataSetChanged(), inherited from BaseAdapter, so cells already on screen pick up the new pictures. That differs from data, where the caller has to ask for the redraw after writing elements. A method that replaces the whole table at once has an obvious moment to redraw, and forgetting it would leave the old pictures up.

For reading back I add getVariant, which returns the value for one position. It answers for every cell whatever its state code, so the screen can decide what a cell is worth at the moment it is mined. I prefer this to returning the array, which would either expose the internal table or need a copy on each call. The existing getItem simply returns the position, and I leave it alone because changing its meaning could affect click handling elsewhere.

The check needs to know which values have an image, and the two drawing branches hold that knowledge already, each with its own identical chain. Adding the list a third time would invite drift: someone adds a fourth picture to the drawing and the check still refuses it. I move the mapping into one private helper, variantImage, which returns the drawable id, or 0 when the value has none. Android never assigns 0 as a resource id, so it is a safe marker. Both branches then call setImageResource with its result, and the check compares against 0.

Some values make the effect concrete. With cell 0 in state 3 today, data2[0] is 3 and the cell shows kuang3, with no way to change that. Under the new lines a caller passes 5, 5, 4, 3, 4, 3, 4, 3, 3 and the same cell shows kuang5, while getVariant(0) returns 5. If the third entry were 7 instead, the call throws with the text "unknown variant 7 at cell 2", and cell 0 goes on showing whatever it showed before. An array of eight entries throws with "variants needs 9 entries, got 8".

A screen that never calls the new method sees no difference. The built-in table still starts with the same values, all of which the helper maps to the same drawables as the old chains did. The label texts in both states and the overlay for code 0 stay as they are. The constructor keeps its signature, so GameKuang compiles and behaves as before. Passing null fails with a NullPointerException at the length check, again before anything is stored, and I see no need for special treatment.

Two comments have to follow the code. The description of data2 says it is read only for codes 3 and 0, which stops being true once getVariant reads it for any cell, so it should say drawn instead. The remark about values outside the range leaving the old image no longer applies, since such values cannot get in. The header should also mention that the variants are replaceable, as it is the first place a reader learns how the two arrays work together.

A test should pin down the default values through getVariant, a valid replacement together with its change notification, and both refusals with the earlier values still in place afterwards. It should also alter the caller's array after a successful call and confirm that the adapter's answer does not move. For drawing, binding one cell in state 3 and one in state 0 with a replaced variant covers both branches, and the second should still show the overlay. That part needs Android resources, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a fixed nine-cell grid. Each cell's look comes from a state code in data and an image
  * variant in data2, both indexed by position. Code 1 is marked 可点 and gets an animated image. Code
  * 2 is 不可点. Code 3 is 已挖 with a variant image. Code 0 is 不可点 with a variant image and an overlay
- * view shown. Every bind hides the overlay first, so it is visible only on code-0 cells.
+ * view shown. Every bind hides the overlay first, so it is visible only on code-0 cells. The
+ * variants start from a built-in set, which a screen can replace through setVariants.
  */
 package com.welvenix.android.adapter;
 
@@ -29,13 +30,37 @@
 	 */
 	public int[] data = { 1, 2, 1, 2, 2, 2, 1, 2, 1 };
 	/**
-	 * Image variant per cell, read only for codes 3 and 0. The values 3, 4 and 5 select kuang3,
-	 * kuang4 and kuang5.
+	 * Image variant per cell, drawn only for codes 3 and 0. The values 3, 4 and 5 select kuang3,
+	 * kuang4 and kuang5. setVariants replaces the array and lets no other value in.
 	 */
 	private int[] data2 = { 3, 4, 3, 5, 4, 3, 4, 3, 5 };
 
 	public KuangAdapter(Context mContext) {
 		context = mContext;
+	}
+
+	/**
+	 * Replaces the image variant of every cell and redraws the grid. The array is copied, so later
+	 * writes to it do not reach the adapter. If it is refused, the current variants stay in place.
+	 *
+	 * @param variants
+	 *            one value per cell, each 3, 4 or 5
+	 * @throws IllegalArgumentException
+	 *             if the length is not getCount() or a value has no image
+	 */
+	public void setVariants(int[] variants) {
+		if (variants.length != getCount()) {
+			throw new IllegalArgumentException("variants needs " + getCount()
+					+ " entries, got " + variants.length);
+		}
+		for (int i = 0; i < variants.length; i++) {
+			if (variantImage(variants[i]) == 0) {
+				throw new IllegalArgumentException("unknown variant " + variants[i]
+						+ " at cell " + i);
+			}
+		}
+		data2 = variants.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +77,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Image variant of one cell: 3, 4 or 5. It is available in every state, also while the cell
+	 * does not show its variant image yet.
+	 */
+	public int getVariant(int position) {
+		return data2[position];
 	}
 
 	public static class ListItem {
@@ -95,31 +128,28 @@
 			listItem.name.setText("不可点");
 			listItem.img.setImageResource(R.drawable.kuang2);
 		} else if (data[position] == 3) {
-			// A variant outside 3–5 sets no image, so the cell keeps whatever image it last
-			// showed.
-			if (data2[position] == 3) {
-				listItem.img.setImageResource(R.drawable.kuang3);
-			} else if (data2[position] == 4) {
-				listItem.img.setImageResource(R.drawable.kuang4);
-			} else if (data2[position] == 5) {
-				listItem.img.setImageResource(R.drawable.kuang5);
-			}
-
+			listItem.img.setImageResource(variantImage(data2[position]));
 			listItem.name.setText("已挖");
 		} else if (data[position] == 0) {
 			listItem.name.setText("不可点");
-			if (data2[position] == 3) {
-				listItem.img.setImageResource(R.drawable.kuang3);
-			} else if (data2[position] == 4) {
-				listItem.img.setImageResource(R.drawable.kuang4);
-			} else if (data2[position] == 5) {
-				listItem.img.setImageResource(R.drawable.kuang5);
-			}
-
+			listItem.img.setImageResource(variantImage(data2[position]));
 			listItem.weiwachuView.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	// Drawable id for an image variant, or 0 when the value has no image. setVariants relies on
+	// the 0 to refuse unknown values, so a new picture only has to be added here.
+	private int variantImage(int variant) {
+		if (variant == 3) {
+			return R.drawable.kuang3;
+		} else if (variant == 4) {
+			return R.drawable.kuang4;
+		} else if (variant == 5) {
+			return R.drawable.kuang5;
+		}
+		return 0;
 	}
 
 	// Shows and starts the frame animation on the image, or stops and hides it
